Tapping a banner in the banner list does nothing. The adapter takes an item click listener in its constructor and keeps it, but the click handler set on each row has an empty body, so the listener is never called. Screens that want to react to a banner tap, for example by opening the offer behind it, cannot do so.

A tap on a row should reach the listener with the banner's current position and its row id. When no listener is supplied, as on the add-balance screen today, taps should still be ignored quietly.

Every time a row is bound, `onBindViewHolder` puts a fresh `View.OnClickListener` on `holder.itemView`. Its `onClick` is empty. The `listener` field is assigned in the constructor and never read again. So the constructor promises click handling and the adapter never delivers it. Rows are clickable, since a listener is attached, so they probably show a ripple or pressed state, but nothing happens afterwards. That is the bug.

Filling in the empty body in `onBindViewHolder` would be the smallest fix, but it would keep two weaknesses. The first is that a new anonymous listener is allocated on every bind, which is wasteful for a row that only ever needs one. The second, which matters more, is that the obvious body would call the listener with the `final int position` parameter captured at bind time. RecyclerView does not rebind a row when items are inserted or removed before it, so that captured value can go stale. A tap would then report the position the row had when it was last bound, not the position it has now.

Instead, I attach the click listener once in `onCreateViewHolder`, just after the holder is built. The handler passes the holder and the view to a small private method in the adapter, which reads `holder.getAdapterPosition()` at the moment of the tap. That value always matches the item currently shown in the row. The method also covers two edge cases. If the position is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update, the tap is dropped. If the position is outside `bannerListItems`, it is dropped too, because then there is no item to report.

The listener's type is `AdapterView.OnItemClickListener`, whose `onItemClick` takes an `AdapterView` parent, the clicked view, the position and an id. A RecyclerView is not an `AdapterView`, so there is no honest parent to pass, and I pass `null`. The comment on the new method says so, so that implementers do not dereference it. For the id I call the adapter's own `getItemId(position)`, not the raw position. Today both give the same number, but going through `getItemId` keeps the reported id tied to whatever that method returns if it changes later. I extend its comment to say the value is also what the click listener receives.

The `null` check on `listener` is part of this fix, not a blanket guard. The add-balance screen constructs the adapter with `null` as the listener. Once taps are dispatched, skipping that check would turn every banner tap on that screen into a `NullPointerException`. With the check, that screen behaves as it does today: the banners show and taps do nothing.

Here are the outcomes for three banners with a real listener. Today, tapping the second banner runs the empty `onClick` and nothing else. After the change, the same tap calls `onItemClick(null, view, 1, 1)`: position 1 from `getAdapterPosition()` and id 1 from `getItemId(1)`. Now suppose the first banner is removed and `notifyItemRemoved(0)` is called. The row showing the former second banner is moved, not rebound. A listener capturing the bind-time `position` would still report 1, which now points at what was the third banner. Reading the adapter position at tap time gives 0, the banner actually under the finger.

I leave `getItemViewType` returning the position as it is. That choice is what makes each position its own view type and limits holder reuse, and changing it is a recycling concern, not a click concern. The new click path does not depend on it. The listener is attached per holder in `onCreateViewHolder`, and the position comes from the holder at tap time, so the dispatch is correct with or without per-position view types. Image loading in `onBindViewHolder` also stays the same, and the comment above the `AppUtils.loadImageBanner` call is still accurate.

Beyond the new private method, callers notice two things. Taps now reach a non-null listener, with a `null` parent argument. The row no longer gets a new click listener on each bind, so no caller-visible state is rebuilt per bind. The constructor signature, the field names and the `ViewHolder` class are unchanged, so the add-balance screen still compiles and behaves as before. The file header comment describes the adapter as only showing images, so I extend it to mention that taps are reported to the optional listener.

A test should attach a recording listener to an adapter with three items in a RecyclerView laid out in a test harness, perform a click on the second child, and assert one call with `parent` null, position 1 and id 1. A second case should remove item 0 with `notifyItemRemoved(0)`, click the row now at the top without a full rebind, and assert position 0. A third should build the adapter with a `null` listener and check that clicking a row throws nothing. It is also worth pinning down that a click delivered while the holder reports `NO_POSITION` results in no call at all.

@@ -1,6 +1,6 @@
 /*
  * Shows one banner image per BannerListItem, loading each item's image into its row's image view
- * through AppUtils.
+ * through AppUtils, and reports taps on a row to the optional item click listener.
  */
 package com.rg.caps11.app.view.adapter;
 
@@ -38,23 +38,39 @@
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         BannerListItemLayoutBinding binding;
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.banner_list_item_layout, parent, false);
-        return new BannerListAdapter.ViewHolder(binding);
+        final ViewHolder holder = new BannerListAdapter.ViewHolder(binding);
+        // The click listener is attached once per holder; the tapped position is looked up when
+        // the tap happens, not captured when the row is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
         // Loads the image for this position's item on every bind, including when a holder is
         // reused.
         AppUtils.loadImageBanner(holder.binding.bannerImage,bannerListItems.get(position).getImage());
 
+    }
+
+    // Reports a tap on a banner row to the listener given to the constructor. The position is the
+    // row's current adapter position, so it matches the banner shown even after items moved
+    // without a rebind. There is no AdapterView here, so the parent argument is always null.
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bannerListItems.size()) {
+            return;
+        }
+        listener.onItemClick(null, view, position, getItemId(position));
     }
 
     @Override
@@ -76,7 +92,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is the position itself, so ids shift whenever items are inserted or removed
-        // before a row.
+        // before a row. This is also the id passed to the item click listener on a tap.
         return position;
     }
 
